After a Git pull, dynamic distributions are reloaded whenever a pulled file's path merely begins with the same characters as a distribution path. With a distribution folder P/dist, a change to P/distX/file is treated as a distribution change, although that file belongs to an unrelated sibling folder. Only files that really are a distribution path, or lie inside one, should count. This should hold equally for added, modified and deleted files. Changes inside the real folders must still be detected as they are today, including when a configured path already ends with a slash.

The listener decides whether pulled changes concern dynamic distributions by comparing each changed file with the filter paths of a project. For ADD and MODIFY it takes the new file path, for DELETE the old one, and in all three cases the test is a bare startsWith against every filter path. The comment in the ADD case even spells out the consequence: the filter P/dist also matches P/distX/file.

The cause is that startsWith compares characters, while the question is about folders. A filter path is built as the project technical name, a slash and the configured path, so nothing guarantees that it ends at a folder boundary. When it does not, any sibling whose name continues the last segment passes the test. The flag then goes up for a file that has nothing to do with a distribution, and the reload that depends on it is triggered without need.

Take the filter P/dist and an added file P/distX/file. Today "P/distX/file".startsWith("P/dist") is true, so isDynamicDistrChanged becomes true. Under the new rule the file is not equal to P/dist, and it does not start with P/dist/ either, so the flag stays as it is. The same holds for a modified P/distX/file, and for a deleted one judged by its old path.

Now take P/dist/a.json with the same filter. Today it matches, and it has to keep matching: it starts with P/dist/, so the answer is still true. The fix therefore only narrows the result. Anything the new rule accepts begins with the filter path, so it was accepted before as well, and no file that used to be ignored can start to trigger a reload.

Two boundary forms need care. First, the filter path may name the file itself rather than a folder. I do not know that every configured entry is a folder, so a changed path equal to the filter path has to count as a match; requiring a slash after it would lose a case that works today. Second, a configured path may already end with a slash. Blindly appending another would give P/dist// and stop P/dist/a.json from matching, so I append the separator only when it is not already there.

The obvious alternative is to have getFilterPaths return every path with a trailing slash and leave the startsWith calls alone. I decide against it. That method is public and overrides something in the parent type, so other code probably reads its result, and changing the form of the strings could upset it. It would also lose the exact-path match, because P/dist does not start with P/dist/. Keeping the returned strings as they are and making the comparison precise confines the fix to the place where the wrong decision is made.

The loop over the filter paths is written out three times, differing only in which file path it examines. Correcting the condition in each copy would mean keeping the equality check and the slash handling in step in three places, which is how one change type could later drift from the others. I prefer one private helper that answers whether a file is under any of the given paths, and a second one that holds the boundary rule for a single path. Each case then only chooses the new or the old file path, which is the real difference between them.

The guards around those loops have to survive the move. A null file path is skipped today, so the helper returns false for null before it compares anything. An empty filter list is also skipped today, and a loop over an empty list gives false by itself, so that guard needs no separate check. The one small difference is that the file path is now read even when the list is empty; it is a plain getter call whose value is then unused, so I see no practical effect.

I keep setting the flag only on a match, rather than assigning the helper's result to it directly. An assignment could put false over an earlier true, and whether that is harmless depends on how the surrounding loops stop. Raising the flag only when there is a match needs no such argument and keeps the meaning the three cases have now. The switch itself stays the same: other change types still fall to the default branch, which I leave alone, since whether they should count is a separate question.

Building the filter paths and testing the boundary now rest on the same character, so I give the separator one private constant and use it in both places. The strings that getFilterPaths produces do not change: project P and entry dist still give P/dist. I stay with the forward slash rather than the platform file separator, because the filter paths are already joined that way and the paths Git reports use it on every system.

The opening description of the class says that a change must lie under a distribution path, which reads correctly but leaves open what "under" means. I want it to state that the file must be the path itself or be inside it. The remark in the ADD case about the plain prefix test becomes false and has to go, while the remark that deletions are judged by the old path is still true and stays.

A test should pin down the sibling case for each of the three change types: with the filter P/dist, a change to P/distX/file must not lead to a reload, while one to P/dist/a.json must. It should also cover a changed path equal to P/dist, a filter given as P/dist/, and a null file path. A mixed set, with a sibling change next to a genuine one, should still cause the reload, which shows that the narrower rule does not hide real changes.

@@ -3,7 +3,9 @@
  * dynamic-distribution path of a project from getAllProjects. Added and modified files are matched
  * by their new path, deleted files by their old path, and other change types are ignored. The scan
  * stops at the first match, and the reload goes through IGITProviderService, when it is
- * registered, with a null argument.
+ * registered, with a null argument. A file lies under a distribution path only when it is that path
+ * itself or is inside it; a sibling whose name merely begins with the same characters does not
+ * count.
  */
 package org.talend.repository.gitprovider.listener;
 
@@ -21,6 +23,9 @@
 
 public class DynamicDistributionPulledEventListener extends AbstractGitPulledEventListener {
 
+    // Separates the segments of the filter paths and of the paths reported by Git.
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
     @Override
     public void onNotify(GitHandler gh, Collection<IGitChangedFile> changedFiles) throws Exception {
         if (!needHandle()) {
@@ -35,45 +40,19 @@
             for (IGitChangedFile entryDelegate : changedFiles) {
                 switch (entryDelegate.getChangeType()) {
                 case ADD:
-                    if (!filterPaths.isEmpty()) {
-                        String diffPath = entryDelegate.getNewFilePath();
-                        if (diffPath != null) {
-                            for (String path : filterPaths) {
-                                // A plain string prefix test, so the filter P/dist also matches
-                                // P/distX/file.
-                                if (diffPath.startsWith(path)) {
-                                    isDynamicDistrChanged = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (isUnderAnyPath(entryDelegate.getNewFilePath(), filterPaths)) {
+                        isDynamicDistrChanged = true;
                     }
                     break;
                 case MODIFY:
-                    if (!filterPaths.isEmpty()) {
-                        String diffPath = entryDelegate.getNewFilePath();
-                        if (diffPath != null) {
-                            for (String path : filterPaths) {
-                                if (diffPath.startsWith(path)) {
-                                    isDynamicDistrChanged = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (isUnderAnyPath(entryDelegate.getNewFilePath(), filterPaths)) {
+                        isDynamicDistrChanged = true;
                     }
                     break;
                 case DELETE:
-                    if (!filterPaths.isEmpty()) {
-                        // For deletions only the old path is tested.
-                        String delPath = entryDelegate.getOldFilePath();
-                        if (delPath != null) {
-                            for (String path : filterPaths) {
-                                if (delPath.startsWith(path)) {
-                                    isDynamicDistrChanged = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // For deletions only the old path is tested.
+                    if (isUnderAnyPath(entryDelegate.getOldFilePath(), filterPaths)) {
+                        isDynamicDistrChanged = true;
                     }
                     break;
                 // Any change type other than ADD, MODIFY and DELETE leaves the flag unchanged.
@@ -104,7 +83,7 @@
         Collection<String> dynamicDistributionPaths = BigDataBasicUtil.getDynamicDistributionPaths();
         if (!dynamicDistributionPaths.isEmpty()) {
             for (String file : dynamicDistributionPaths) {
-                String pathInProject = projectTechName + "/" + file; //$NON-NLS-1$
+                String pathInProject = projectTechName + PATH_SEPARATOR + file;
                 filterPaths.add(pathInProject);
             }
         } else {
@@ -114,4 +93,27 @@
         return filterPaths;
     }
 
+    // A null file path matches nothing.
+    private boolean isUnderAnyPath(String filePath, List<String> paths) {
+        if (filePath == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (isUnderPath(filePath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The match ends at a segment boundary: P/dist covers P/dist and P/dist/file, but not
+    // P/distX/file. The path may already end with the separator.
+    private boolean isUnderPath(String filePath, String path) {
+        if (filePath.equals(path)) {
+            return true;
+        }
+        String folder = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        return filePath.startsWith(folder);
+    }
+
 }
